The detector screen works on whichever face the detector happens to list first, so a passer-by in the background can be recognized instead of the person at the camera. It also recognizes or offers for saving faces that are half out of the picture, far away, or turned aside.

It should follow the person who is clearly in front, without jumping between similar faces. Poor faces should be marked differently and never recognized, and the user told what to correct. Each message should stay for its full two seconds. A saved picture must match the face that was recognized.

The whole choice of person rests on `faces.firstOrNull()` in `onFacesDetected`. The list can hold several faces, and nothing in this code ranks them, so the result depends on the detector's ordering. On an attendance screen that is a real weakness, because people queue behind the one who is standing at the camera. If the first entry is somebody in the background, that person is cropped, tracked and handed to `startRecognize`.

The second gap is that any chosen face goes to the recognizer as long as `isWaiting` is false. There is no check on size, position or head angle. A face that is half outside the picture is still scaled to the square input, and the embedding is computed from whatever ends up there. For attendance this risks a wrong match, and for saving it risks a poor reference that later comparisons depend on.

For the selection I rank faces by the area of their box, reduced by the distance from the centre of the crop. Area alone almost works, but a large face at the edge, passing close to the camera, should not easily beat the person in the middle. The distance is divided by half the diagonal of the crop, so it runs from 0 to 1, and with `CENTER_WEIGHT` at 0.5 a face centred in a corner keeps half of its value.

Here is a concrete case in a 240x320 crop, where half the diagonal is 200. A background face with the box (10,20) to (58,80) has an area of 2880 and lies about 140 pixels from the centre, so it scores about 1875. The person in front, with the box (70,90) to (170,220), has an area of 13000 and lies 5 pixels from the centre, which gives about 12840. If the background face comes first in the list, the present line picks it. `selectFace` picks the person in front whatever the order.

Ranking alone would create a new annoyance: two people side by side have similar scores, and the choice could flip on every frame. I therefore turn on ML Kit face tracking and remember the id of the selected face. Another face takes over only when its score is more than 1.3 times the current one. If the current face scores 10000, a neighbour at 12000 does not win, while one at 14000 does. The id only has meaning for the detector that issued it, so I clear it where a new detector is created. If the remembered id is missing from a frame, the best face simply wins.

For suitability I check the portrait-space box, because that is the picture the face is cut from. If less than 90 percent of the box lies inside the portrait bitmap, the face counts as cut off. A box from -30 to 130 horizontally that fits vertically has 130 of its 160 pixels visible, about 81 percent, so it is rejected. I allow 10 percent because a box can probably reach slightly past the border while the face itself is still complete.

The size limit is 80 pixels on the shorter side, measured in the portrait picture rather than in the half-size crop. I use pixels and not a share of the picture because the recognizer input has a fixed 112 pixels, so what matters is how far the face has to be enlarged. A box of 30x38 in the crop is 60x76 in the frame. Today it goes to the recognizer, and under the new check it is `TOO_SMALL`. The 48x60 background face from the earlier example is 96x120 and would pass, which shows that the size check cannot replace the ranking.

The last checks use the head angles that ML Kit already reports with each face: more than 30 degrees sideways is `TURNED`, and more than 30 degrees towards a shoulder is `TILTED`. Exactly 30 degrees is still accepted. The order of the checks matters for the advice. A face at the border has an unreliable size and angle, so being cut off is reported first. Somebody far away should come closer before being told anything about the head.

I considered dropping unsuitable faces before the selection, but then the background face would win as soon as the person in front looked away. Selecting first and judging afterwards keeps the attention on the same person. I also leave the crop as it is. Different margins or proportions might help recognition, but they would change the embeddings, and those are probably compared with ones saved earlier.

An unsuitable face still goes to the tracker, with a yellow colour instead of blue, so the user probably sees a box around it and knows that the camera has found them. Only the recognition step is skipped. Callers such as the groups screen, which sets a `recognizeListener`, compile and work as before and simply stop getting results for such faces.

The hints need some restraint. One blurred frame or a quick glance aside should not put advice on the screen, so the same problem must occur in five checked frames in a row, and a different problem starts a new count. A suitable face, a change of the selected person or a frame without faces resets it. While `isWaiting` is true the last result is still fresh, so I show no hint then. I check that flag again on the UI thread, because a result may arrive between the decision and the display.

The hints share `tvFaceName` with the recognized name, and this exposes a flaw in how the label is hidden. Today the hide is scheduled only when the label was not visible. If a new text arrives 1.9 seconds after the label appeared, it is gone 0.1 seconds later. With hints in the same place, a name could easily vanish like that. `showFaceLabel` cancels the pending hide and schedules a new one, so every text gets its 2000 milliseconds. With a steady stream of results the label therefore stays visible instead of disappearing in between, and I consider that an improvement.

There is one more consequence in the bitmaps. `faceBmp` is a shared buffer that is drawn again for every detected face, including the unsuitable ones. The recognizer result probably keeps a reference to the bitmap it was given, so a later frame of a turned head could replace the picture that belongs to a good embedding. I pass a copy to `startRecognize`. It is only 112x112 pixels, so the cost per recognition is small. The copy stays mutable in case the processor relies on that.

A test should pin the selection with the two boxes above in both list orders, and the switch at scores just below and just above 1.3 times the current one. For the checks I want a case on each side of every limit, plus a face that is both cut off and small. For the hints, four frames must stay silent and the fifth must show the text, and nothing may appear while `isWaiting` is true. The thresholds are my starting values, and they still have to be tried on real devices, so I keep them together as documented constants.

@@ -1,8 +1,10 @@
 /*
  * Runs live face detection and recognition on camera frames. Each frame is turned into an RGB
- * bitmap, shrunk into a half-size crop and checked by ML Kit. The first face found is mapped back
- * to frame space, then into a rotated portrait copy of the frame, and cut out into a square bitmap
- * for FaceRecognizerProcessor. Results go to the screen and to the listeners, depending on mode.
+ * bitmap, shrunk into a half-size crop and checked by ML Kit. The most prominent face is mapped
+ * back to frame space, then into a rotated portrait copy of the frame, and cut out into a square
+ * bitmap. A face that is cut off, too small, turned or tilted is only tracked and leads to a hint
+ * on the screen. Any other face goes to FaceRecognizerProcessor. Results go to the screen and to
+ * the listeners, depending on mode.
  * onPreviewSizeChosen must run before processImage, because it creates the bitmaps, matrices,
  * tracker and processor. The computingDetection flag allows only one frame in flight at a time.
  */
@@ -28,6 +30,9 @@
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import java.util.LinkedList
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.min
 import uz.realsoft.kindergartenandroidapp.App
 import uz.realsoft.kindergartenandroidapp.faceDetection.face.FaceDetectionMode
 import uz.realsoft.kindergartenandroidapp.faceDetection.face.FaceDetectionModel
@@ -115,6 +120,25 @@
 
   // While true, new faces are not sent for recognition
   private var isWaiting = false
+
+  /**
+   * ML Kit tracking id of the face selected in the last frame. It keeps the selection on one
+   * person while two faces are about equally prominent.
+   */
+  @Volatile
+  private var selectedTrackingId: Int? = null
+
+  /**
+   * Problem of the selected face in the last checked frame, and the number of checked frames in a
+   * row that had it. A hint is shown only when the problem lasts for HINT_AFTER_FRAMES frames.
+   */
+  @Volatile
+  private var lastFaceProblem: FaceProblem? = null
+  @Volatile
+  private var problemFrames = 0
+
+  // One shared instance, so that a pending hide can be cancelled when the label gets a new text
+  private val hideFaceLabel = Runnable { dataBinding?.tvFaceName?.visibility = View.GONE }
 
   override fun initView() {
     dataBinding?.let {
@@ -302,7 +326,10 @@
     // work moves to a background thread.
     faceDetector?.process(croppedInput)?.addOnSuccessListener {
         faces ->
-      if (faces.isEmpty()) updateResults(null, currTimestamp) else runInBackground {
+      if (faces.isEmpty()) {
+        resetFaceProblem()
+        updateResults(null, currTimestamp)
+      } else runInBackground {
         onFacesDetected(currTimestamp, faces)
       }
     }?.addOnFailureListener { updateResults(null, currTimestamp) } ?: run { computingDetection = false }
@@ -315,7 +342,11 @@
         .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
         .setContourMode(FaceDetectorOptions.CONTOUR_MODE_NONE)
         .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_NONE)
+        .enableTracking()
         .build()
+    // Tracking ids are valid only for the detector that issued them.
+    selectedTrackingId = null
+    resetFaceProblem()
     faceDetector = FaceDetection.getClient(options)
   }
 
@@ -352,8 +383,65 @@
   }
 
   /**
-   * Only the first face is used. The box goes from crop space to frame space, and then to portrait
-   * space.
+   * Picks the face to work with. The face selected in the last frame is kept until another one is
+   * more prominent by SWITCH_FACE_FACTOR, so the choice does not jump between two people who stand
+   * side by side.
+   */
+  private fun selectFace(faces: List<Face>): Face? {
+    val best = faces.maxByOrNull { getProminence(it) }
+    val current = selectedTrackingId?.let { id -> faces.firstOrNull { it.trackingId == id } }
+    val selected = when {
+      best == null || current == null -> best
+      getProminence(best) > getProminence(current) * SWITCH_FACE_FACTOR -> best
+      else -> current
+    }
+    // The problem frames counted so far belong to the person selected before.
+    if (selected?.trackingId != selectedTrackingId) resetFaceProblem()
+    selectedTrackingId = selected?.trackingId
+    return selected
+  }
+
+  /**
+   * Area of the face box in crop space, lowered by its distance from the center of the crop. In a
+   * 240x320 crop a 100x130 face in the center gives 13000, and the same face centered in a corner
+   * gives 6500.
+   */
+  private fun getProminence(face: Face): Float {
+    val box = face.boundingBox
+    val halfWidth = croppedBitmap!!.width / 2.0f
+    val halfHeight = croppedBitmap!!.height / 2.0f
+    val distance = hypot(box.exactCenterX() - halfWidth, box.exactCenterY() - halfHeight)
+    // 0 is the center of the crop and 1 is a corner.
+    val offset = (distance / hypot(halfWidth, halfHeight)).coerceAtMost(1.0f)
+    return box.width() * box.height() * (1.0f - CENTER_WEIGHT * offset)
+  }
+
+  /**
+   * Returns the reason why the face should not be recognized, or null if it is suitable. faceBox
+   * is in portrait space. A cut off face comes first, because its size and angles are unreliable.
+   */
+  private fun findFaceProblem(face: Face, faceBox: RectF): FaceProblem? {
+    val visibleBox = RectF(faceBox)
+    val isInPicture = visibleBox.intersect(
+      0.0f, 0.0f, portraitBmp!!.width.toFloat(), portraitBmp!!.height.toFloat()
+    )
+    val visibleShare = if (isInPicture) {
+      (visibleBox.width() * visibleBox.height()) / (faceBox.width() * faceBox.height())
+    } else {
+      0.0f
+    }
+    return when {
+      visibleShare < MIN_VISIBLE_SHARE -> FaceProblem.CUT_OFF
+      min(faceBox.width(), faceBox.height()) < MIN_FACE_SIDE -> FaceProblem.TOO_SMALL
+      abs(face.headEulerAngleY) > MAX_HEAD_ANGLE -> FaceProblem.TURNED
+      abs(face.headEulerAngleZ) > MAX_HEAD_ANGLE -> FaceProblem.TILTED
+      else -> null
+    }
+  }
+
+  /**
+   * Only the face picked by selectFace is used. The box goes from crop space to frame space, and
+   * then to portrait space.
    */
   private fun onFacesDetected(currTimestamp: Long, faces: List<Face>) {
     try {
@@ -382,7 +470,7 @@
       canvas.drawBitmap(rgbFrameBitmap!!, transform, null)
       val canvas1 = Canvas(faceBmp!!)
 
-      val face = faces.firstOrNull()
+      val face = selectFace(faces)
       LOGGER.i("FACE" + face)
 
       LOGGER.i("Running detection on face $currTimestamp")
@@ -404,8 +492,11 @@
       matrix.postScale(sx, sy)
       canvas1.drawBitmap(portraitBmp!!, matrix, null)
 
-      // The tracker gets the frame-space box with empty embeddings, distance 2.0 and blue, before
-      // any recognition result exists.
+      val problem = findFaceProblem(face, faceBB1)
+      reportFaceProblem(problem)
+
+      // The tracker gets the frame-space box with empty embeddings and distance 2.0, before any
+      // recognition result exists. Blue marks a suitable face and yellow one with a problem.
       updateResults(
         LastRecognizedItem(
           model = data.first(),
@@ -416,18 +507,21 @@
           newBitmap = faceBmp!!,
           faceBitmap = portraitBmp!!,
           location = boundingBox,
-          color = Color.BLUE
+          color = if (problem == null) Color.BLUE else Color.YELLOW
         ), currTimestamp
       )
 
       // isWaiting stays true after a RECOGNIZE result until the timer fires. This keeps one face
       // from being reported again and again.
-      if (!isWaiting) {
+      // A face with a problem is never sent, so it can be neither reported nor saved.
+      if (!isWaiting && problem == null) {
         faceRecognizerProcessor?.let { processor ->
           processor.startRecognize(
             mode = mode,
             data = LinkedList(data),
-            faceBitmap = faceBmp!!,
+            // A copy, because the next detected face is drawn into faceBmp again, even when it is
+            // not suitable. The picture of a result must stay the one it was computed from.
+            faceBitmap = faceBmp!!.copy(Config.ARGB_8888, true),
             originalCameraImage = portraitBmp!!,
             boundingBox = boundingBox
           ) { processedObj ->
@@ -480,18 +574,7 @@
   private fun setRecognizedFaceData(resultItem: LastRecognizedItem) {
     dataBinding?.let {
       val result = "${resultItem.model.name}(${resultItem.model.recognitionType})\n${resultItem.distance}"
-      it.tvFaceName.text = result
-      // The label is hidden after 2 seconds only when it was hidden before. If it is already
-      // showing, only the text changes.
-      val isResView = it.tvFaceName.visibility == View.VISIBLE
-      when {
-        !isResView -> {
-          it.tvFaceName.visibility = View.VISIBLE
-          it.tvFaceName.postDelayed({
-            it.tvFaceName.visibility = View.GONE
-          }, 2000)
-        }
-      }
+      showFaceLabel(result)
       if (mode === FaceDetectionMode.RECOGNIZE) {
         // Appends each recognized name after "; ": "A", then "A; B". Repeated recognitions append
         // the name again.
@@ -505,6 +588,46 @@
     }
   }
 
+  /**
+   * Counts how long the selected face has had the same problem and shows the hint once it lasts.
+   * Nothing is counted while isWaiting is true, because the label then belongs to the last result.
+   */
+  private fun reportFaceProblem(problem: FaceProblem?) {
+    if (problem == null || isWaiting) {
+      resetFaceProblem()
+      return
+    }
+    if (problem != lastFaceProblem) {
+      lastFaceProblem = problem
+      problemFrames = 0
+    }
+    problemFrames++
+    if (problemFrames >= HINT_AFTER_FRAMES) {
+      activity?.runOnUiThread {
+        // A result may have arrived since the check above.
+        if (!isWaiting) showFaceLabel(problem.hint)
+      }
+    }
+  }
+
+  private fun resetFaceProblem() {
+    lastFaceProblem = null
+    problemFrames = 0
+  }
+
+  /**
+   * Shows a recognized name or a hint. Each new text restarts the time until the label is hidden.
+   * Must be called on the UI thread.
+   */
+  private fun showFaceLabel(text: String) {
+    dataBinding?.let {
+      it.tvFaceName.text = text
+      it.tvFaceName.visibility = View.VISIBLE
+      it.tvFaceName.removeCallbacks(hideFaceLabel)
+      it.tvFaceName.postDelayed(hideFaceLabel, FACE_LABEL_MILLIS)
+    }
+  }
+
   private fun showSavingImageInfo(bitmap: Bitmap) {
     dataBinding?.let {
       it.constraintLayoutImageInfo.visibility = View.VISIBLE
@@ -520,6 +643,16 @@
     if (isBack) requireActivity().onBackPressedDispatcher.onBackPressed()
   }
 
+  /**
+   * Reasons for not recognizing a face, each with the hint that tells the user what to correct.
+   */
+  private enum class FaceProblem(val hint: String) {
+    CUT_OFF("Please move your whole face into the picture"),
+    TOO_SMALL("Please come closer to the camera"),
+    TURNED("Please look straight at the camera"),
+    TILTED("Please hold your head upright")
+  }
+
   fun interface DetectorFragmentSaveListener {
     fun onReadyToSave(model: FaceDetectionModel)
   }
@@ -553,5 +686,34 @@
      * The preview size that getDesiredPreviewFrameSize asks for.
      */
     val DESIRED_PREVIEW_SIZE = Size(640, 480)
+    /**
+     * Share of its prominence that a face loses when it is centered in a corner of the crop.
+     */
+    private const val CENTER_WEIGHT = 0.5f
+    /**
+     * How many times more prominent another face must be to replace the selected one.
+     */
+    private const val SWITCH_FACE_FACTOR = 1.3f
+    /**
+     * Smallest part of the face box that must lie inside the picture.
+     */
+    private const val MIN_VISIBLE_SHARE = 0.9f
+    /**
+     * Smallest width and height of the face box in portrait pixels. A side of 80 is already
+     * enlarged 1.4 times to fill the 112 pixels of the recognizer input.
+     */
+    private const val MIN_FACE_SIDE = 80f
+    /**
+     * Largest turn to the side and largest tilt to a shoulder, in degrees.
+     */
+    private const val MAX_HEAD_ANGLE = 30f
+    /**
+     * Number of checked frames in a row with the same problem before its hint is shown.
+     */
+    private const val HINT_AFTER_FRAMES = 5
+    /**
+     * How long a name or a hint stays on the screen after it was last set.
+     */
+    private const val FACE_LABEL_MILLIS = 2000L
   }
 }
